Each element-list row uses 12 dp for its padding and the same 12 dp for the status dot's size. The value is written out three times, so changing the padding means remembering to leave the dot alone, and the reverse. Give the two sizes their own names, and make the row builder easier to follow. Rows must look and behave exactly as they do now.

Today createRowView builds the whole row in one method. It turns 12 dp into pixels once for the row padding. It then calls ViewUtils.dpToPx(12) twice more, inline, for the dot's width and height. A comment explains that the same 12 dp serves both purposes. The dot and the padding are unrelated: one sets the spacing of the row, the other sets the size of an indicator. They match only because both are 12. Someone who tunes the row spacing and searches for the padding value will also find the dot's literals, and has to work out which 12 belongs to what. The title's horizontal padding reuses the row padding on purpose, and that coupling is real.

The method also mixes several jobs. It sets up the row container, builds the dot ImageView with its id, builds the title TextView with its id, text size and padding, and builds the show Button with its id and label, all inline. Subclasses rely on those ids, and ElementListAdapter calls createRowView and then works with the views inside it. So the ids and the child order have to stay as they are.

I will add two named dp constants, one for row padding and one for dot size, both still 12. Each is converted to pixels once. Each child view gets its own small private builder. createRowView then reads as row setup followed by three addView calls, the first two with their own layout params. The title builder takes the horizontal padding as a parameter, so the deliberate sharing with the row padding stays visible where the row is built. I am keeping the builders private so that nothing new becomes part of what subclasses depend on. An alternative would be to have createRowView fill the protected titleView, imageView and showButton fields. That would change what subclasses observe, so I am not doing it. I am also leaving setRowImage alone, because it has nothing to do with the sizing.

Nothing visible changes. For the same display density, the padding on all four sides and the dot's width and height come out as the same pixel values as before. Probably that is the density times 12, for example 24 px at a density of 2.0, for both the padding and the dot. The children are still added in the order dot, title, button, with the same ids, text size, weight and "show" label. The only difference is that dpToPx is called twice per row instead of three times, which matters only if it had side effects, and it probably has none. The comment about the shared 12 dp would become false, so I will drop it. The comment explaining the title's zero width with weight 1 stays next to the title's addView.

A test should check that the views with the three ids exist in the built row in the same order. It should also check that the dot's layout params equal the converted dot size, and that the row's padding equals the converted row padding. Then a later change to either constant affects only its own dimension.

@@ -30,6 +30,9 @@
     protected ImageView imageView;
     protected Button showButton;
 
+    private static final int ROW_PADDING_DP = 12;
+    private static final int DOT_SIZE_DP = 12;
+
     public BaseElementAdapter(Context context, List<ElementListItem> items) {
         this.context = context;
         this.items = items;
@@ -51,26 +54,38 @@
     }
 
     protected View createRowView() {
-        // Uses 12 dp both for the row padding and for the dot's width and height.
-        int padding = ViewUtils.dpToPx(12);
+        int padding = ViewUtils.dpToPx(ROW_PADDING_DP);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
+        int dotSize = ViewUtils.dpToPx(DOT_SIZE_DP);
+        row.addView(createDotView(), new LinearLayout.LayoutParams(dotSize, dotSize));
+        // A zero width with weight 1 gives the title all the space left between the dot and the
+        // button.
+        row.addView(createTitleView(padding), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createShowButton());
+        return row;
+    }
+
+    private ImageView createDotView() {
         ImageView image = new ImageView(context);
         image.setId(R.id.abbi_walk_power_mode_image_view);
-        row.addView(image, new LinearLayout.LayoutParams(ViewUtils.dpToPx(12), ViewUtils.dpToPx(12)));
+        return image;
+    }
+
+    private TextView createTitleView(int horizontalPadding) {
         TextView title = new TextView(context);
         title.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
         title.setTextSize(UiConstants.ITEM_TITLE_TEXT_SIZE);
-        title.setPadding(padding, 0, padding, 0);
-        // A zero width with weight 1 gives the title all the space left between the dot and the
-        // button.
-        row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        title.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return title;
+    }
+
+    private Button createShowButton() {
         Button show = new Button(context);
         show.setId(R.id.abbi_walk_power_mode_show_button_view);
         show.setText("show");
-        row.addView(show);
-        return row;
+        return show;
     }
 
     protected void setRowImage(ImageView image, boolean visible) {
